Callers can show an ad only if one is already loaded. If `showAdDefault` or `showAd` is called before the ad is ready, nothing is shown and nothing tells the caller. Each screen that wants "show as soon as possible" has to start a load, wait for the loaded callback and then call show itself.

The loader should offer one call that takes an activity and an orientation. If an ad is ready, it shows it now. Otherwise it loads one and shows it on that activity once it arrives. The request should be dropped if loading fails, the load is refused by the daily limit, the loader is destroyed, or the activity has gone away or is finishing by then.

Today the loader has two separate halves. `loadAd` and `preloadAd` start a request on the handler, after passing through the daily-limit gate. `showAd` and `showAdDefault` forward straight to `adHandler.show` with whatever activity they are given. Nothing links the two. A screen that calls `showAdDefault` right after creating the loader gets nothing when the handler is not ready yet, and the handler's loaded event is only forwarded to `adListener`. So the wish to show this ad as soon as it is loaded has to live in every caller. Many screens in the program use the loader this way: insert ads, finish pages, the insert ad in the function view model. Each would repeat that bookkeeping.

I want a single entry point, `loadAndShow(Activity, int)`, plus a `loadAndShowDefault(Activity)` that uses the same default orientation as `showAdDefault`. The default is -1, which `showAdDefault` already passes to `showAd`. If `isAdReady()` is true, the method shows immediately. Otherwise it remembers the activity and orientation as a pending show and calls `loadAd()`. The anonymous listener's `onAdLoaded` then consumes the pending show.

I hold the activity in a `WeakReference`. The loader often outlives a screen, and a strong reference held until a load finishes would keep a dead activity alive. When the pending show is consumed, I read the reference once. If it is null or `isFinishing()` is true, I skip the show. I use `isFinishing()` and not `isDestroyed()` to avoid depending on a newer API level, and it already covers the usual case of the user backing out. The orientation is stored next to the reference and reset to -1 whenever the pending show is cleared. A stale orientation therefore never leaks into a later request.

The pending show must not outlive the attempt it belongs to. There are three exits besides success. The handler can report `onAdFailed`, so the inner listener clears the pending show there. It does so before forwarding to `adListener`, so a caller that retries by calling `loadAndShow` again from its failure callback is not wiped out. `destroy()` also clears it. The less obvious exit is the daily-limit refusal inside `loadAd`. When `SdkBootstrap.contains(posId)` is true and `canLoadAd()` returns false, that branch calls `adListener.onAdFailed` directly, not through the handler's listener. So my clearing in the inner `onAdFailed` never runs for it. I clear the pending show at the top of that branch too. Without this, a later unrelated preload could suddenly pop the ad over whatever screen that activity reference still points to.

In `onAdLoaded` I take the pending show and clear the fields before calling `showAd`, and only then forward to `adListener.onAdLoaded()`. Clearing first means a second loaded event, for example from a later `preloadAd` on the same loader, cannot show twice. Showing before forwarding keeps the order predictable for a caller who uses both the listener and this feature. A caller that also shows manually in its own `onAdLoaded` would show twice. That is their choice, and no existing caller uses the new method yet.

I considered two alternatives. One is adding a flag to `showAd` itself so that it loads when not ready. That would change what every existing `showAd`/`showAdDefault` call does today, which is to do nothing when no ad is ready, and many screens rely on that. The other is a wrapper in the Kotlin helper that creates loaders. That would only help loaders built there, and it would still need access to the internal loaded event. The inner listener in this class is the one place that sees both the handler's loaded event and the loader's own gating, so the state belongs here.

A repeated `loadAndShow` while a load is in flight simply replaces the pending activity and orientation and calls `loadAd()` again. This matches what a caller calling `loadAd()` twice gets today, and it lets the latest screen win. If `adHandler` is null, or the activity passed in is null, the method returns without recording anything. `loadAd` would do nothing without a handler either, and with no activity a recorded show could never fire. If the SDK is disabled, `loadAd` already skips the gate and loads directly, so the pending show resolves through the normal loaded event.

Here is an example. Take a fresh loader whose handler is not ready. Today `showAdDefault(activity)` calls `adHandler.show(activity, -1)` with nothing loaded and nothing appears. With the new call, `loadAndShowDefault(activity)` records `activity` with orientation -1 and starts `loadAd()`. When the handler reports loaded, `showAd(activity, -1)` runs, provided the activity is not finishing. In a second case, the position is in the shielded list and today's count has reached the stored limit. `loadAd` takes the refusal branch, the pending show is cleared, and `adListener` gets its failure as before. No ad shows later even if a preload on the same loader succeeds.

Tests should pin down four things. First, an immediate show when `isAdReady()` is true, with `load` never called. Second, a deferred show with the given orientation after `onAdLoaded`, and only once across two loaded events. Third, no show after `onAdFailed`, after the limit refusal, or after `destroy()`. Fourth, no show when the activity is finishing at load time. Existing `loadAd`, `preloadAd`, `showAd` and listener forwarding behave exactly as before when the new method is never called.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class AdLoader3 implements VideoProgressListener {
     public Context context;
@@ -19,6 +21,8 @@
     public PrefsStore2 limitStore;
     public ShakeListener shakeListener;
     public String posId;
+    private WeakReference<Activity> pendingActivity;
+    private int pendingOrientation = -1;
 
     public AdLoader3(Context context, @NonNull XYAdRequest request) {
         this(context, request, null);
@@ -120,6 +124,7 @@
                 String content = StringDecoder.StringDecoder("");
                 String msg = StringDecoder.StringDecoder("");
                 limitStore.putBoolean(StringDecoder.StringDecoder(""), false);
+                showPendingAd();
                 if (adListener != null) adListener.onAdLoaded();
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1742984439072L)System.out.println((endTime - startTime) +  "");
@@ -172,6 +177,7 @@
                 long startTime = System.currentTimeMillis();
                 String errMsg = StringDecoder.StringDecoder("") + errorMsg;
                 String msg = StringDecoder.StringDecoder("");
+                clearPendingShow();
                 if (adListener != null) adListener.onAdFailed(errorMsg);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1742984439072L)System.out.println((endTime - startTime) +  "");
@@ -236,8 +242,57 @@
         if (adHandler != null) {
             adHandler.destroy();
         }
+        clearPendingShow();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1742984439073L)System.out.println((endTime - startTime) +  "");
+    }
+
+    // 广告已就绪时立即展示，否则先加载，加载完成后自动展示
+    public void loadAndShow(Activity activity, int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (activity == null || adHandler == null) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1742984439072L)System.out.println((endTime - startTime) +  "");
+            return;
+        }
+        if (isAdReady()) {
+            clearPendingShow();
+            showAd(activity, orientation);
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1742984439072L)System.out.println((endTime - startTime) +  "");
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingOrientation = orientation;
+        loadAd();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1742984439072L)System.out.println((endTime - startTime) +  "");
+    }
+
+    public void loadAndShowDefault(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        loadAndShow(activity, -1);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1742984439072L)System.out.println((endTime - startTime) +  "");
+    }
+
+    private void showPendingAd() {
+        WeakReference<Activity> ref = pendingActivity;
+        int orientation = pendingOrientation;
+        clearPendingShow();
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAd(activity, orientation);
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingOrientation = -1;
     }
 
     // 根据存储的上限与今日计数判断是否允许加载
@@ -344,6 +399,7 @@
         testLog = StringDecoder.StringDecoder("") + posId;
         msg = StringDecoder.StringDecoder("");
         if (SdkBootstrap.contains(posId) && !canLoad) {
+            clearPendingShow();
             if (adListener != null) {
                 adListener.onAdFailed(StringDecoder.StringDecoder(""));
                 saveAdConfig();
